In the tender list, part of a row's look can come from the row its view held before. Statuses "3", "4" and "5" recolour the time text, but no other status sets that colour, so a reused view showing "1", "2", "6" or an unknown status keeps the secondary colour. Likewise, an item without a status title leaves the previous title in the badge. Every row should look the same whatever its view showed earlier: the time text in the layout's own colour unless its status calls for the secondary one, and no old badge text. Time texts, badge backgrounds and badge colours stay as they are.

The switch in bindItem decides three things for each status: what tender_time says, which background status_text gets, and which colour status_text gets. For "3", "4" and "5" it also decides a fourth, the colour of tender_time. The other branches never touch that fourth property, and that asymmetry is the cause of the trouble.

In a recycling list a holder is bound many times, and whatever one bind sets on a view stays there until another bind sets it again. A branch that omits a property therefore does not mean "use the default"; it means "use whatever the last row left". For tender_time that is the layout's colour on a fresh holder and textColorSecondary on any holder that has once shown "3", "4" or "5".

Take a holder that first binds an item with status "4". Under the present lines tender_time reads "已截止" in textColorSecondary. The same holder then binds an item with status "1" whose getTimeDown gives "3天". The text becomes "3天" and the badge turns to the green background with tender_daibao, but the countdown is still in textColorSecondary. A fresh holder binding that same item shows "3天" in the layout's colour. Two identical items can thus look different in one list, depending only on scrolling.

How visible this is depends on the layout. If the row layout already gives tender_time the secondary colour, nobody can see a difference; but then the three explicit calls would have no purpose, so the two colours probably differ. That still has to be checked in the layout, though the binding is wrong in principle either way.

The badge title has a smaller version of the same fault. When getStatusTitle is empty, the present code only calls setInvisible with false and leaves the text alone. If the holder last showed "报名中", status_text still holds "报名中" after an item with an empty title is bound. The flag probably hides the view, so the stale text is not normally read, but it can still affect the measured width of the badge, and it is plainly not this item's data. Under the new lines the same setInvisible call is made and the text then becomes an empty string.

For the time colour I need to know what to restore. The simplest idea is to name a colour resource in the "1", "2", "6" and default branches. I do not want that, because it means guessing which resource the layout uses and then keeping two places in step. If the layout changes its colour later, the adapter would silently override it.

So I read the colour from the view itself. The helper bindTimeColor looks up a tag on tender_time; if there is none, it takes getTextColors and stores the result under that tag before any recolouring happens. Since every branch of the switch goes through this helper, and the helper is the only place in the status handling that changes that colour, the first value captured for a view is the one the layout gave it. I keep the full ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back intact.

I keep the tag on the view and not in a field of the adapter. Each view then carries its own starting colour, and nothing has to assume that all rows are inflated alike. The keyed form of setTag needs an application resource id as its key, and R.id.tender_time is one already in use here, so no new resource is needed. The unkeyed tag stays free for anything else that may use it.

Resetting the colour once before the switch and leaving the branches as they are would also work, but it keeps the shape that let this happen: a new status could again set some properties and forget others. I prefer that each branch states its whole look. It sets the time text, says through a boolean whether the time takes the secondary colour, and passes a badge background and badge colour to bindStatusBadge. The repeated calls to TimeUtils and setTextColor then live in one method each.

The title handling belongs with the badge, so I move it into bindStatusBadge. Background, colour, text and the setInvisible flag of status_text are then settled together. This means the title is written during the switch and no longer after the top and bottom lines are handled. Those lines concern other views, so the end state of a bind does not depend on the order.

The time text itself stays in the switch. Its source differs between branches: the countdown from getTimeDown, the fixed "已截止", or an empty string. Passing it through a helper would add a parameter without removing any repetition. It also keeps the wording of each status readable right next to its case label.

Several things must not move. The drawable and colour for each status stay paired as they are now: yellow with tender_yellow, gray with tender_gray, blue with colorPrimaryDark, orange with textColorPrimary, and the white and red background with declare_colorPrimaryDark for unknown values. Statuses "1" and "2" keep sharing one branch. An item whose status is null still fails in the switch exactly as before; that is a question about the data and not about reused views, so I leave it alone.

The cost is small. Each bind does one tag lookup and one colour assignment on tender_time, where some branches previously did neither. Setting a text colour on a view that is being rebound anyway adds little, and the captured list is a reference to an object the view already owns, not a copy.

A test should bind one holder repeatedly and compare it with a fresh one. Record the colour of tender_time after inflation, bind status "4" and expect textColorSecondary, then bind "1", "2", "6" and an unknown value such as "9", each after another "4", and expect the recorded colour every time. It should also start a holder on "4" directly, because that proves the capture happens before the first recolouring. For the badge, binding a title and then an empty one should leave status_text with empty text, and a later non-empty title should appear again. Checking the backgrounds and badge colours per status guards the part that is only being regrouped.

@@ -3,10 +3,12 @@
  * colours from the item's status, then fills in the buyer, publish time, delivery place, purchase
  * type and title. Row taps go to the inherited itemClickListener's onItemClick unless
  * ClickUtils.isFastClick() reports a fast click. Taps on layout_collect go to its onItemSelected
- * with false and have no fast-click check.
+ * with false and have no fast-click check. Every status sets the whole look of tender_time and
+ * status_text, so neither view carries anything over from the row a recycled holder showed before.
  */
 package com.belsabex.android.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,41 +34,40 @@
     protected void bindItem(CommonViewHolder holder, int position, NewTenderListResult.DataBean.TenderBean item) {
         // Statuses "1" to "3" show the countdown from getTimeDown in tender_time; "4" and "5" show
         // "已截止"; "6" and any other value clear it. Each case picks its own badge background and
-        // status colour, and "3", "4" and "5" also set the tender_time colour.
+        // status colour, and says whether tender_time takes the secondary colour ("3", "4" and "5")
+        // or the colour from the row layout (all others). A new case has to settle all of these,
+        // because a recycled row keeps whatever is not set here.
         switch (item.getStatus()) {
             case "1":
             case "2":
                 holder.setText(R.id.tender_time, item.getTimeDown());
-                TimeUtils.setBackgroundResource(holder.getView(R.id.status_text), R.drawable.button_green_primary_background_selector, context.getResources());
-                holder.setTextColor(R.id.status_text, TimeUtils.getColor(context, R.color.tender_daibao));
+                bindTimeColor(holder, false);
+                bindStatusBadge(holder, item, R.drawable.button_green_primary_background_selector, R.color.tender_daibao);
                 break;
             case "3":
                 holder.setText(R.id.tender_time, item.getTimeDown());
-                TimeUtils.setBackgroundResource(holder.getView(R.id.status_text), R.drawable.button_yellow_primary_background_selector, context.getResources());
-                holder.setTextColor(R.id.status_text, TimeUtils.getColor(context, R.color.tender_yellow));
-                holder.setTextColor(R.id.tender_time, TimeUtils.getColor(context, R.color.textColorSecondary));
+                bindTimeColor(holder, true);
+                bindStatusBadge(holder, item, R.drawable.button_yellow_primary_background_selector, R.color.tender_yellow);
                 break;
             case "4":
                 holder.setText(R.id.tender_time, "已截止");
-                TimeUtils.setBackgroundResource(holder.getView(R.id.status_text), R.drawable.button_gray_primary_background_selector, context.getResources());
-                holder.setTextColor(R.id.status_text, TimeUtils.getColor(context, R.color.tender_gray));
-                holder.setTextColor(R.id.tender_time, TimeUtils.getColor(context, R.color.textColorSecondary));
+                bindTimeColor(holder, true);
+                bindStatusBadge(holder, item, R.drawable.button_gray_primary_background_selector, R.color.tender_gray);
                 break;
             case "5":
                 holder.setText(R.id.tender_time, "已截止");
-                TimeUtils.setBackgroundResource(holder.getView(R.id.status_text), R.drawable.button_blue_primary_background_selector, context.getResources());
-                holder.setTextColor(R.id.status_text, TimeUtils.getColor(context, R.color.colorPrimaryDark));
-                holder.setTextColor(R.id.tender_time, TimeUtils.getColor(context, R.color.textColorSecondary));
+                bindTimeColor(holder, true);
+                bindStatusBadge(holder, item, R.drawable.button_blue_primary_background_selector, R.color.colorPrimaryDark);
                 break;
             case "6":
                 holder.setText(R.id.tender_time, "");
-                TimeUtils.setBackgroundResource(holder.getView(R.id.status_text), R.drawable.button_orange_primary_background_selector, context.getResources());
-                holder.setTextColor(R.id.status_text, TimeUtils.getColor(context, R.color.textColorPrimary));
+                bindTimeColor(holder, false);
+                bindStatusBadge(holder, item, R.drawable.button_orange_primary_background_selector, R.color.textColorPrimary);
                 break;
             default:
                 holder.setText(R.id.tender_time, "");
-                TimeUtils.setBackgroundResource(holder.getView(R.id.status_text), R.drawable.button_white_red_background_selector, context.getResources());
-                holder.setTextColor(R.id.status_text, TimeUtils.getColor(context, R.color.declare_colorPrimaryDark));
+                bindTimeColor(holder, false);
+                bindStatusBadge(holder, item, R.drawable.button_white_red_background_selector, R.color.declare_colorPrimaryDark);
                 break;
         }
         holder.setText(R.id.purchase_method, item.getCgfs());
@@ -78,15 +79,6 @@
         if (position == 4) {
             holder.getView(R.id.bottom_line).setVisibility(View.GONE);
         }
-        // A non-empty status title is written to status_text; an empty one leaves whatever text
-        // status_text held from an earlier bind.
-        if (TextUtils.isEmpty(item.getStatusTitle())) {
-            holder.setInvisible(R.id.status_text, false);
-        } else {
-            holder.setInvisible(R.id.status_text, true);
-            holder.setText(R.id.status_text, item.getStatusTitle());
-        }
-
         holder.setText(R.id.tender_platform, item.getBuyerName());
         // The create time is shown as given with "发布" appended; no formatting is applied here.
         holder.setText(R.id.tender_time_sub, item.getCreateTime() + "发布");
@@ -117,6 +109,42 @@
     }
 
     /**
+     * Colours tender_time with textColorSecondary, or puts back the colour the row layout gave it.
+     * The layout's colour is read on the first bind, before anything recolours the view, and is
+     * kept as a tag on the view itself.
+     */
+    private void bindTimeColor(CommonViewHolder holder, boolean secondary) {
+        TextView timeText = (TextView) holder.getView(R.id.tender_time);
+        ColorStateList layoutColor = (ColorStateList) timeText.getTag(R.id.tender_time);
+        if (layoutColor == null) {
+            layoutColor = timeText.getTextColors();
+            timeText.setTag(R.id.tender_time, layoutColor);
+        }
+        if (secondary) {
+            holder.setTextColor(R.id.tender_time, TimeUtils.getColor(context, R.color.textColorSecondary));
+        } else {
+            timeText.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Sets everything status_text shows: background, text colour and the item's status title. An
+     * empty title clears the text, so the title of an earlier row does not stay behind.
+     */
+    private void bindStatusBadge(CommonViewHolder holder, NewTenderListResult.DataBean.TenderBean item,
+                                 int backgroundRes, int textColorRes) {
+        TimeUtils.setBackgroundResource(holder.getView(R.id.status_text), backgroundRes, context.getResources());
+        holder.setTextColor(R.id.status_text, TimeUtils.getColor(context, textColorRes));
+        if (TextUtils.isEmpty(item.getStatusTitle())) {
+            holder.setInvisible(R.id.status_text, false);
+            holder.setText(R.id.status_text, "");
+        } else {
+            holder.setInvisible(R.id.status_text, true);
+            holder.setText(R.id.status_text, item.getStatusTitle());
+        }
+    }
+
+    /**
      * Reports the whole item; skipped when no listener is set or when ClickUtils.isFastClick()
      * returns true.
      */
